Text and choice attributes whose JSON value is a bare number come out altered after parsing: 42 becomes "42.0", and 12000000 becomes "1.2E7". They should read as plain numbers, in single and multiple choice values alike, so that codes and option keys still match.

castValue turns a raw JSON value into the type its dataType calls for. For LongText, ShortText and EnumSingle it calls value.toString(), and for EnumMultiple it does the same to each list element, or to a lone value it wraps in a list. Moshi hands untyped JSON numbers over as Double, so the string is Kotlin's rendering of a Double, not the number that was sent. A ShortText value of 42 gives "42.0" today, and an EnumMultiple value of [1, 2] gives ["1.0", "2.0"]. From ten million upwards the rendering switches to an exponent, so 12000000 becomes "1.2E7". An option key in that form no longer equals the key it refers to.

I want the repair where the text is made. Having the raw map carry numbers in another form would also reach the data types that want a number, and those probably have no problem with a Double. Converting through toLong() would handle 42 but would cut 4.5 to "4" unless I added a check for whole numbers, and it has a range limit. BigDecimal.valueOf starts from the same decimal digits that Double.toString prints, so dropping trailing zeros and asking for the plain string gives "42", "4.5" and "12000000" by one rule.

BigDecimal rejects NaN and infinity with an exception, so non-finite values keep their present text and parsing does not start to fail on them. Strings, booleans and anything else that is not a Double still go through toString(), and null list elements still become an empty string. Small fractions change as well: 0.00001 now reads "1.0E-5" and will read "0.00001". What the Double has already lost stays lost: 4.50 gives "4.5", and very long integers are still rounded.

The adapter is registered on the program's Moshi setup, so every attribute parsed through that setup gets the corrected text. Any code that strips a trailing ".0" for itself would still have to be checked, though it should simply find nothing to strip. Tests should pin 42, 4.5, 0 and 12000000 for ShortText, the string "42.0" staying as it is, and EnumMultiple with [1, null, "a"] giving ["1", "", "a"] and a lone 3 giving ["3"].

@@ -91,12 +91,23 @@
         mapAdapter.toJson(writer, json)
     }
 
+    /**
+     * Text form of a raw JSON value. Moshi reads untyped JSON numbers as Double, so whole numbers
+     * drop the ".0" and no exponent is used: 42 gives "42", 4.5 gives "4.5" and 12000000 gives
+     * "12000000".
+     */
+    private fun rawToText(value: Any): String {
+        // BigDecimal cannot hold NaN or infinity, so those keep their Double text.
+        if (value !is Double || !value.isFinite()) return value.toString()
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
     private fun castValue(value: Any?, dataType: AttributeDataType, dateAdapter: JsonAdapter<Date>): Any? {
         if (value == null) return null
         return when (dataType) {
             AttributeDataType.LongText,
             AttributeDataType.ShortText,
-            AttributeDataType.EnumSingle -> value.toString()
+            AttributeDataType.EnumSingle -> rawToText(value)
 
             // For example, 2.0 gives true, 0 gives false, "TRUE" gives true, and any other type
             // gives false.
@@ -118,8 +129,8 @@
 
             // A single value is wrapped in a one-element list, and null list elements become "".
             AttributeDataType.EnumMultiple -> when (value) {
-                is List<*> -> value.map { it?.toString() ?: "" }
-                else -> listOf(value.toString())
+                is List<*> -> value.map { item -> item?.let { rawToText(it) } ?: "" }
+                else -> listOf(rawToText(value))
             }
 
             // Numbers are taken as epoch milliseconds; strings go through the date adapter.
